The channel list tests exercise reload only twice: one successful reload that adds channels, and one where the server fails. Several reload cases the screen must handle go unchecked. Nothing checks that reloading twice stores each channel and news once. Nothing checks that a channel removed from the server disappears from the list and the database, or that a reload without network reports it and keeps the list. Nothing checks that the channel popup reflects the latest reload. The more-row test also never confirms that no extra row appears after expanding. These cases should be covered.

Today every reload in this test class is two steps written out by hand: click the reload menu item through the activity shadow, then call app.host.settle so the workers finish before anything is checked. That pair appears in reloadShowsWhatTheServerHoldsNow and again in aFailingServerShowsItsErrorAndTheListStays. Those two tests are all the reload coverage there is. One covers the happy path with six added channels and a dropped news item, and the other covers a server that has lost its bridal folder.

The gaps are in the situations a user actually meets on this screen. Reload is a menu item a person can press again and again. If the channels and news were appended to the database instead of replacing what was there, the second press would double everything. The existing tests could not notice, because none of them reloads more than once. A channel that vanishes from the server is only covered indirectly, through rings, which has no news and is dropped at the first load. Nothing shows that a channel already shown and stored goes away on reload. The offline case is covered only at launch, in withoutNetworkItShowsWhatTheDatabaseHolds, not for a reload while the screen is open. The channel popup is only checked against the list as first loaded, so a popup whose adapter is built once and never refreshed would pass every current test.

I want four new cases. Reloading twice must leave two groups, two stored channels, and six stored news for dresses, with the more row still present as the sixth child. Deleting the whole bridal/venues folder and reloading must leave one group named Dresses and one stored channel. Turning the network off after launch and reloading must show the network_not_available message, keep both groups with "Lace is back" as the first dresses title, and keep both channels in the database. Writing one extra channel and reloading must give a popup with three rows whose names match the three groups in list order, and picking the second row must select group 1 and close the popup.

Because each new case repeats the click-and-settle pair, I am moving it into a small reload method that takes the activity. It cannot be static, since it needs the app rule's host, which is an instance field. The two existing reload tests switch to it as well, so the comment about settle letting the reload finish now lives on that method instead of inline. The behaviour of those two tests is unchanged: they still click channelListReloadMenu and settle before checking anything.

The same applies to switching the network off. withoutNetworkItShowsWhatTheDatabaseHolds sets a null active network on the ConnectivityManager shadow, and the offline reload case needs exactly the same call. It becomes a static networkOff helper carrying the existing comment that a null active network is what the app reads as "not available". The first test keeps its order: launch, finish, settle, and only then networkOff.

For the popup, the existing test clicks channellist_rightbtn, fetches the latest popup window from the application shadow, and finds channelListPopupWinChannels in its content view. It then builds row 1 through the adapter with no view to reuse and finds channelListPopupWinChannelItem. The new popup test needs both steps, so they become popupChannels and popupName. The existing popup test keeps its assertions as they are: two rows, "Venues" as the text of row 1, clicking it expands group 1, the selected position unpacks to group 1, and the popup is no longer showing. Only the way it obtains the list and the row changes.

An alternative would be to add a method on the activity that exposes the popup's adapter directly. That would change production code to suit a test, and the path through the latest popup window already works, so I keep it. I also considered making message() assert that the dialog is still showing, since it reads the latest dialog of the whole run. That would change a helper other tests may rely on, though the existing quit test, which reads the message before deciding which button to press, would still pass. I leave it alone.

For the double reload, the database count alone is not enough. loadChannels().getCount() could stay at 2 even if news were duplicated inside each channel. So I also count what getChannels().get(0).getNews().getContents() yields. The existing undated-news test shows it can be iterated with a for-each, and shows that the stored channels come in list order, with venues at index 1, so index 0 is dresses. I count with a loop rather than assuming a size method. The expected count is six. aChannelWithMoreThanFiveNewsShowsAMoreRowThatExpandsIt shows a sixth news, "Renting a dress", and the reload test says that removing 106 leaves five, so dresses holds exactly six.

The more-row test itself gets sharper. After more.performClick it currently checks only that the sixth row shows "Renting a dress" and that venues still has two children. With six news and the more row gone, dresses should still report six children, and the sixth row should no longer be tagged more. A count of seven would mean the more row was appended instead of replaced, and the current assertions would not catch that.

For the vanishing channel, I delete the venues folder through app.data and FileUtil.deleteRecursively, the same way the failing-server test deletes bridal. That test shows that losing the whole bridal folder makes the server fail the reload with network_access_error. Losing one channel folder should instead produce a normal reload without it. Before the change, the launch state is Dresses and Venues with two stored channels. After the reload, the test expects one group, Dresses, and loadChannels().getCount() equal to 1. A database that keeps stale channels would still report 2.

The offline reload runs on the open activity without finishing it first. Unlike the launch case, there is no second launch to protect, and the point is that the screen already showing data keeps it. message() must be called after the reload has settled. If no dialog was shown at all in that test, getLatestAlertDialog returns nothing and the test fails on its own, which is the right outcome.

For the popup after reload, I write one channel, bridal/extra1, with news 301, using the same property lines as the existing reload test. The reload test shows that the extra channels fall between dresses and venues, so with one extra the groups should be Dresses, Extra 1 and Venues. Before the reload the popup would show two rows. After it, I expect three rows whose texts equal channel(activity, i).getName() for i from 0 to 2, plus an explicit check that group 1 is "Extra 1". Picking row 1 then leads to a selected position whose packed group is 1, and the latest popup window is no longer showing.

The row, back and message helpers stay public static with the same signatures and behaviour. FavouritesTest calls row on a list activity with a group and child, and VideoPlayerTest calls row on a freshly launched activity at 0, 0, so both keep working unchanged. The new helpers are private, and no new imports are needed: ListView, TextView, Button, ConnectivityManager, Context, FileUtil and NewsDao are all already imported.

@@ -86,8 +86,11 @@
 
 		more.performClick();
 
-		// After the click, the sixth row shows the sixth news instead of more.
+		// After the click, the sixth row shows the sixth news instead of more, and no seventh row
+		// appears since dresses has exactly six news.
 		assertEquals("Renting a dress", title(activity, 0, 5));
+		assertFalse("more".equals(row(activity, 0, 5).getTag()));
+		assertEquals(6, adapter(activity).getChildrenCount(0));
 		// Venues, with two news, is unaffected and has no more row.
 		assertEquals(2, adapter(activity).getChildrenCount(1));
 	}
@@ -104,9 +107,7 @@
 		// Removing news 106 leaves dresses with five news, so after the reload it has no more row.
 		FileUtil.deleteRecursively(app.data("bridal/dresses/106"));
 
-		shadowOf(activity).clickMenuItem(R.id.channelListReloadMenu);
-		// settle lets the reload finish before anything is checked.
-		app.host.settle();
+		reload(activity);
 
 		// Dresses, six extras and venues make eight groups, and the extras take groups 1 to 6.
 		assertEquals(8, adapter(activity).getGroupCount());
@@ -119,14 +120,59 @@
 	}
 
 	@Test
+	public void reloadingTwiceStoresEveryChannelAndNewsOnce() {
+		Activity activity = app.launch();
+
+		reload(activity);
+		reload(activity);
+
+		assertEquals(2, adapter(activity).getGroupCount());
+		assertEquals(2, new NewsDao(activity).loadChannels().getCount());
+		// Dresses still holds its six news, so nothing was appended a second time.
+		int stored = 0;
+		for (NewsContent news : new NewsDao(activity).loadChannels().getChannels().get(0).getNews().getContents()) {
+			stored++;
+		}
+		assertEquals(6, stored);
+		// The more row is still shown after each reload.
+		assertEquals("more", row(activity, 0, 5).getTag());
+	}
+
+	@Test
+	public void reloadDropsAChannelTheServerNoLongerHas() {
+		Activity activity = app.launch();
+		// Without its folder venues is gone from the server; like rings it must not be shown.
+		FileUtil.deleteRecursively(app.data("bridal/venues"));
+
+		reload(activity);
+
+		assertEquals(1, adapter(activity).getGroupCount());
+		assertEquals("Dresses", channel(activity, 0).getName());
+		// The database follows the server, so venues is not kept from the first load.
+		assertEquals(1, new NewsDao(activity).loadChannels().getCount());
+	}
+
+	@Test
+	public void reloadWithoutNetworkSaysSoAndKeepsTheList() {
+		Activity activity = app.launch();
+		networkOff();
+
+		reload(activity);
+
+		assertEquals(activity.getString(R.string.network_not_available), message());
+		// The list loaded before stays, and the database still holds both channels.
+		assertEquals(2, adapter(activity).getGroupCount());
+		assertEquals("Lace is back", title(activity, 0, 0));
+		assertEquals(2, new NewsDao(activity).loadChannels().getCount());
+	}
+
+	@Test
 	public void withoutNetworkItShowsWhatTheDatabaseHolds() {
 		// A first run fills the database; finishing and settling closes it before the network is
 		// turned off.
 		app.launch().finish();
 		app.host.settle();
-		// With a null active network the app reports the network as not available.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		networkOff();
 
 		Activity activity = app.launch();
 
@@ -175,8 +221,7 @@
 		// Without the bridal folder the server fails the reload.
 		FileUtil.deleteRecursively(app.data("bridal"));
 
-		shadowOf(activity).clickMenuItem(R.id.channelListReloadMenu);
-		app.host.settle();
+		reload(activity);
 
 		assertEquals(activity.getString(R.string.network_access_error) + " :5", message());
 		// The list loaded before stays with its two groups.
@@ -190,19 +235,35 @@
 		// Collapsing venues first shows that picking it expands it again.
 		list.collapseGroup(1);
 
-		((Button) activity.findViewById(R.id.channellist_rightbtn)).performClick();
-		// The popup is the latest one the application showed; its list has one row per shown
-		// channel.
-		ListView channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.channelListPopupWinChannels);
+		ListView channels = popupChannels(activity);
 		assertEquals(2, channels.getAdapter().getCount());
-		TextView venues = channels.getAdapter().getView(1, null, channels)
-				.findViewById(R.id.channelListPopupWinChannelItem);
+		TextView venues = popupName(channels, 1);
 		assertEquals("Venues", venues.getText());
 		venues.performClick();
 
 		assertTrue(list.isGroupExpanded(1));
 		// getSelectedPosition returns a packed position, so the group is unpacked from it.
+		assertEquals(1, ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void theChannelPopupListsTheChannelsOfTheLatestReload() throws Exception {
+		Activity activity = app.launch();
+		ExpandableListView list = activity.findViewById(R.id.channelList);
+		app.write("bridal/extra1/channel.properties", "name=Extra 1");
+		app.write("bridal/extra1/301/news.properties", "name=Extra news 1\ntime=2026-12-01 08:00:00");
+		reload(activity);
+
+		ListView channels = popupChannels(activity);
+		// One row per shown channel, in the order of the list: dresses, extra 1, venues.
+		assertEquals(3, channels.getAdapter().getCount());
+		assertEquals("Extra 1", channel(activity, 1).getName());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(channel(activity, i).getName(), popupName(channels, i).getText().toString());
+		}
+		popupName(channels, 1).performClick();
+
 		assertEquals(1, ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
@@ -247,6 +308,31 @@
 		assertTrue(fresh.exists());
 	}
 
+	/** Picks reload from the menu and lets it finish before anything is checked. */
+	private void reload(Activity activity) {
+		shadowOf(activity).clickMenuItem(R.id.channelListReloadMenu);
+		app.host.settle();
+	}
+
+	private static void networkOff() {
+		// With a null active network the app reports the network as not available.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Opens the channel popup and returns its list, which has one row per shown channel. */
+	private static ListView popupChannels(Activity activity) {
+		((Button) activity.findViewById(R.id.channellist_rightbtn)).performClick();
+		// The popup is the latest one the application showed.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.channelListPopupWinChannels);
+	}
+
+	private static TextView popupName(ListView channels, int position) {
+		return channels.getAdapter().getView(position, null, channels)
+				.findViewById(R.id.channelListPopupWinChannelItem);
+	}
+
 	public static void back(Activity activity) {
 		// Both down and up are sent, as a real press does, because handlers that act on release
 		// need the up event.
